The two lookup methods in the model registry, getLoaders and getResourceClasses, each carry their own copy of the same search. Both walk the keys in order, skip keys that have no bucket, test every entry with handles, and cast the match. Only the last step differs: one collects the decoder and the other collects the resource class without duplicates. Because the search is written twice, the skip rule and the priority ordering can drift apart the next time either method changes. The matching should be defined once, and both lookups should return exactly what they return today.

Today getLoaders and getResourceClasses are nearly the same method. Each builds a result list and loops over `keys`. For each key it fetches `this.entries.get(key)` into a local that is also called `entries`, continues when that bucket is null, loops over the bucket, and calls `entry.handles(modelClass, resourceClass)`. Only inside the matching branch do they differ. getLoaders casts the entry to `ModelEntry<T, R>` and then casts its `factory` again before adding it. getResourceClasses casts `entry.resourceClass` to `Class<R>` and adds it only if `result` does not already contain it.

The weakness is the repetition itself. How a lookup finds candidates, meaning key order first, registration order within a bucket, buckets missing for keys that reorderKeys introduced, and the `handles` test, is one rule of this registry. Right now that rule is written twice. The comment that explains the null-bucket skip appears only in getLoaders, and getResourceClasses repeats the check with no comment. If someone later changes how candidates are found in one method, for example the iteration order, the other method keeps the old behaviour. The two lookups would then disagree about which entries exist for a given pair of classes.

A second, smaller awkwardness is that the local `entries` in both loops shadows the field `entries`. The code gets around this by writing `this.entries.get(key)`. That works, but a reader has to notice it every time.

My plan is to pull the shared traversal into one private method, getMatchingEntries(modelClass, resourceClass). It returns the matching entries as a `List<ModelEntry<T, R>>` in priority order. The null-bucket skip, its comment, the `handles` test and the single unchecked cast all move there. getLoaders then collects `entry.factory` from each returned entry. getResourceClasses collects `entry.resourceClass` and keeps its `contains` check, with the comment about dropping duplicates and keeping the first occurrence in key order. Inside the helper the local is named `bucket`, which ends the shadowing, so the `this.` qualifier is no longer needed.

I considered two other designs. One was a visitor or callback that each lookup passes in. The other was returning only the factories and deriving the resource classes from them. The callback would work, but it adds a small interface or a functional type just to avoid building an intermediate list. The lists here are short and both lookups already allocate a result list, so an extra list costs little and the code stays plain loops, as the rest of the file is written. Deriving resource classes from factories is not possible: the `ResourceDecoder` does not expose the class, and the entry's `resourceClass` field is the only source for it.

On the casts: the original code casts `ModelEntry<?, ?>` to `ModelEntry<T, R>` and the field values to `ResourceDecoder<T, R>` or `Class<R>`, all unchecked. At the type level this is loose, because an entry that handles the request has a data class that is a supertype of T and a resource class that is a subtype of R. At runtime, erasure means nothing is checked. The helper keeps exactly one unchecked cast of the entry. After that, `entry.factory` already has type `ResourceDecoder<T, R>` and `entry.resourceClass` already has type `Class<R>`, so the second cast in getLoaders and the cast in getResourceClasses go away. What callers receive is the same set of objects as before. I will add a short comment next to the cast so the next reader understands why it is tolerated.

Locking: the class comment says every registry method is synchronized. I will declare the helper `private synchronized` so that statement stays true. It is only called from the two synchronized lookups, and Java monitors are reentrant, so taking the lock again on the same thread costs almost nothing and cannot deadlock. The alternative, a helper that silently relies on its caller holding the lock, works today but is easy to misuse later.

Behaviour must not change, so I checked ordering carefully. The helper walks `keys` in list order and each bucket in insertion order, the same nested order the two loops use now. getLoaders therefore still returns decoders in priority order. getResourceClasses still keeps the first occurrence of each resource class and drops later duplicates, because the `contains` check runs over the same sequence of entries.

A concrete case: register decoder d1 under key "a" for (InputStream, Bitmap), then d2 under key "b" for (Object, Bitmap), then d3 under "a" for (InputStream, Drawable). Then call reorderKeys with ["b", "z"], which makes keys [b, z, a]. Key "z" has no bucket. getLoaders(FileInputStream.class, Object.class) today skips "z", yields d2 from "b", then d1 and d3 from "a", giving [d2, d1, d3]. The helper returns the entries for d2, d1 and d3 in that order, so the new getLoaders also gives [d2, d1, d3]. getResourceClasses with the same arguments gives [Bitmap, Drawable] both today and afterwards: Bitmap from d2 comes first, the Bitmap from d1 is dropped as a duplicate, and Drawable from d3 follows.

A second case: getLoaders(Object.class, Bitmap.class). Only d2 has a data class assignable from Object, so the old and new code both return [d2]. A request whose resource class matches nothing, such as (Object, String), returns an empty list in both versions, and getResourceClasses returns an empty list too.

Nothing outside the two lookups changes. register, getOrCreateBucket, reorderKeys, the public fields and ModelEntry.handles keep their code and their public signatures, and the helper is private, so no caller can depend on it. Tests should pin down the behaviour the refactoring must preserve: priority order across keys after reorderKeys, registration order within a bucket, skipping a reordered key that has no bucket, the handles rule for subclasses of the data class and supertypes of the resource class, and the first-occurrence dedup in getResourceClasses. Running the same scenarios before and after, with identical results, is the evidence that the traversal was only moved, not changed.

@@ -28,21 +28,8 @@
 
     public synchronized <T, R> List<ResourceDecoder<T, R>> getLoaders(Class<T> modelClass, Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
-        for (String key : keys) {
-            List<ModelEntry<?, ?>> entries = this.entries.get(key);
-            // A key added by reorderKeys may have no bucket yet; such keys are skipped.
-            if (entries == null) {
-                continue;
-            }
-            for (ModelEntry<?, ?> entry : entries) {
-                if (entry.handles(modelClass, resourceClass)) {
-                    @SuppressWarnings("unchecked")
-                    ModelEntry<T, R> castedEntry = (ModelEntry<T, R>) entry;
-                    @SuppressWarnings("unchecked")
-                    ResourceDecoder<T, R> factory = (ResourceDecoder<T, R>) castedEntry.factory;
-                    result.add(factory);
-                }
-            }
+        for (ModelEntry<T, R> entry : getMatchingEntries(modelClass, resourceClass)) {
+            result.add(entry.factory);
         }
         return result;
     }
@@ -61,20 +48,34 @@
 
     public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> modelClass, Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
+        for (ModelEntry<T, R> entry : getMatchingEntries(modelClass, resourceClass)) {
+            Class<R> current = entry.resourceClass;
+            // Duplicates are dropped, and the first occurrence keeps its place in key order.
+            if (!result.contains(current)) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    private synchronized <T, R> List<ModelEntry<T, R>> getMatchingEntries(
+            Class<T> modelClass, Class<R> resourceClass) {
+        // Buckets are walked in key order and each bucket in registration order, so the matching
+        // entries come back in priority order.
+        List<ModelEntry<T, R>> result = new ArrayList<>();
         for (String key : keys) {
-            List<ModelEntry<?, ?>> entries = this.entries.get(key);
-            if (entries == null) {
+            List<ModelEntry<?, ?>> bucket = entries.get(key);
+            // A key added by reorderKeys may have no bucket yet; such keys are skipped.
+            if (bucket == null) {
                 continue;
             }
-            for (ModelEntry<?, ?> entry : entries) {
+            for (ModelEntry<?, ?> entry : bucket) {
                 if (entry.handles(modelClass, resourceClass)) {
+                    // A matching entry's data class is a supertype of T and its resource class a
+                    // subtype of R; callers only hand out its factory and resource class.
                     @SuppressWarnings("unchecked")
-                    Class<R> current = (Class<R>) entry.resourceClass;
-                    // Duplicates are dropped, and the first occurrence keeps its place in key
-                    // order.
-                    if (!result.contains(current)) {
-                        result.add(current);
-                    }
+                    ModelEntry<T, R> castedEntry = (ModelEntry<T, R>) entry;
+                    result.add(castedEntry);
                 }
             }
         }
